The progress dialog that saves attachments to the cloud has two factories, and both spell out the same setup: the progress text, the stored attachment list and the folder name. The argument keys are repeated as bare strings where they are written and again where they are read. The rule for whether everything was saved is also written twice, once for the completion text and once for the snackbar duration. Any of these copies can drift from the others unnoticed. State each of them in one place, with no change in behaviour for users or callers.

Both newInstance and newInstanceFromContent build a SaveAllAttachToCloudProgress, ask for the R.plurals.saving_to_cloud text, create a Bundle through BaseCommandCompleteDialog.createArgumentsWithText, store a copied list and a folder name in it, and set it on the dialog. The only real difference is where the attachments come from: one wraps a single Attach in a list, the other takes the attachments with the ATTACHMENT disposition from the message. Everything after that is the same sequence typed twice, so a third argument would have to be added in both places or one route would silently lack it.

The keys have the same problem. "ext_attaches" is written in both factories and read in getAttaches; "ext_folder_name" is written in both and read in getFolderName. A typo in any one of them still compiles and only shows up as a null at run time. Two private constants fix that. Their values have to stay exactly as they are, because fragment arguments can outlive the process through saved state, and a restored dialog should still find its list and folder.

For the factories I want one private static helper that takes the resources, a Collection of attachments and the folder name, and does the whole shared sequence. Each public factory then only picks its attachments and delegates. The alternative is to have newInstanceFromContent keep its body and let newInstance fake a message, or to share only the Bundle part. The first is backwards, and the second leaves the text lookup and dialog creation duplicated, so the full helper is the better cut.

The one spot that needs care is the plural quantity. newInstance passes a literal 1, while newInstanceFromContent passes attaches.size(). If the helper always uses the size, the single case still gets 1, because its list holds exactly one element, even if that element were null. The comment saying that the single case uses quantity 1 therefore stays true. For a message with no matching attachments the quantity is 0 both before and after. The helper also keeps the new ArrayList copy, so what goes into the Bundle is a serializable list regardless of which Collection the message returns.

The completion rule is the other duplicate. buildCompletedMessage and getSnackbarDuration each compare attaches.size() with getAttaches().size(). These two answers must agree, otherwise the user could read the full-success text for the long duration, or a partial one for the short. I will put the comparison in a private isEveryAttachSaved next to getAttaches and call it from both. It stays a comparison of counts, as now; checking the elements themselves would be a different rule and does not belong in a tidy-up.

Take a message with three attachments of that disposition and the folder "/Docs". Today the text is looked up with quantity 3, and the Bundle gets a list of three and "/Docs"; through the helper the values are identical. If all three are saved, the comparison is 3 == 3 and the user gets the save_to_cloud_completed_full plural for 3 with the short duration. If two are saved, 2 == 3 is false, so the text is save_to_cloud_completed_part with 2, 3 and "/Docs", and the long duration applies. Under the new lines isEveryAttachSaved returns true and false for those two lists, and the branches themselves are untouched.

The callers in SaveToCloudSection.kt use newInstanceFromContent with a message and newInstance with a single attachment, each passing resources and a path. Both signatures and the SaveToCloudBaseProgress return type stay, so those calls compile and receive the same dialog. The helper and the check are private and have names specific to this class, which makes a clash with something inherited unlikely, though the base class is worth a quick look for that.

A test should pin what could slip in the merge. Each factory should leave a list of the expected size under "ext_attaches" and the folder under "ext_folder_name", with the literal strings written in the test so that a changed constant fails. The single factory should ask for quantity 1 and the message factory for the number of matching attachments. Finally, a full and a partial list should each give the matching pair of text and duration.

@@ -22,34 +22,44 @@
 
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
 
+    private static final String EXT_ATTACHES = "ext_attaches";
+    private static final String EXT_FOLDER_NAME = "ext_folder_name";
+
     private List getAttaches() {
-        return (List) getArguments().getSerializable("ext_attaches");
+        return (List) getArguments().getSerializable(EXT_ATTACHES);
+    }
+
+    // The completion text and the snackbar duration both follow this check, so they always agree.
+    private boolean isEveryAttachSaved(List savedAttaches) {
+        return savedAttaches.size() == getAttaches().size();
     }
 
     /**
      * Wraps the single attachment in a list, and the progress text uses quantity 1.
      */
     public static SaveToCloudBaseProgress newInstance(Resources res, Attach attach, String folderName) {
-        SaveAllAttachToCloudProgress dialog = new SaveAllAttachToCloudProgress();
-        String text = res.getQuantityString(R.plurals.saving_to_cloud, 1);
         ArrayList attaches = new ArrayList();
         attaches.add(attach);
-        Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, text);
-        args.putSerializable("ext_attaches", new ArrayList(attaches));
-        args.putString("ext_folder_name", folderName);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstanceForAttaches(res, attaches, folderName);
     }
 
     public static SaveToCloudBaseProgress newInstanceFromContent(Resources res, MailMessageContent content, String folderName) {
-        SaveAllAttachToCloudProgress dialog = new SaveAllAttachToCloudProgress();
         // Only attachments with the ATTACHMENT disposition are saved, and the progress text is
         // pluralised by their count.
         Collection attaches = content.getAttachList(Attach.Disposition.ATTACHMENT);
+        return newInstanceForAttaches(res, attaches, folderName);
+    }
+
+    /**
+     * Shared by the public factories: the progress text is pluralised by the number of attachments,
+     * and a copy of them is stored in the arguments together with the folder name.
+     */
+    private static SaveToCloudBaseProgress newInstanceForAttaches(Resources res, Collection attaches, String folderName) {
+        SaveAllAttachToCloudProgress dialog = new SaveAllAttachToCloudProgress();
         String text = res.getQuantityString(R.plurals.saving_to_cloud, attaches.size());
         Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, text);
-        args.putSerializable("ext_attaches", new ArrayList(attaches));
-        args.putString("ext_folder_name", folderName);
+        args.putSerializable(EXT_ATTACHES, new ArrayList(attaches));
+        args.putString(EXT_FOLDER_NAME, folderName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,14 +71,14 @@
 
     @Override
     protected String getFolderName() {
-        return requireArguments().getString("ext_folder_name");
+        return requireArguments().getString(EXT_FOLDER_NAME);
     }
 
     @Override
     protected String buildCompletedMessage(List attaches, String folderName) {
         // Example: 3 of 3 saved uses the "full" plural for 3; 2 of 3 uses the partial string with
         // 2, 3 and the folder name.
-        if (attaches.size() == getAttaches().size()) {
+        if (isEveryAttachSaved(attaches)) {
             return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, getAttaches().size(), new Object[]{folderName});
         } else {
             return getString(R.string.save_to_cloud_completed_part, Integer.valueOf(attaches.size()), Integer.valueOf(getAttaches().size()), folderName);
@@ -83,7 +93,7 @@
     @Override
     protected int getSnackbarDuration(List attaches) {
         // A full success gets the short duration; a partial result stays visible for the long one.
-        if(attaches.size() == getAttaches().size()) {
+        if (isEveryAttachSaved(attaches)) {
             return SHORT.INSTANCE.getDuration(requireContext().getApplicationContext());
         }
 
